Submitting role data to the channel is all-or-nothing today. The game has to send all twenty keys, and if any one is missing the whole submission is quietly dropped after a log line. Many games have no guild, chapter, rebirth or power data. Those games must invent placeholder values for every key, or their create-role and level-up reports never reach the channel. The identity keys should stay mandatory. The descriptive keys should be allowed to be absent or null and fall back to neutral defaults. A value that is present but malformed should still be rejected as it is now.

Right now submitRoleData parses the argument string into a JSONObject and reads every field with getString or getLong. Those accessors throw JSONException for an absent key. The single catch at the end logs the message, so one missing key among twenty means PoolSdkHelper.submitRoleData is never called. The doc comment says this plainly: any missing key, or a non-numeric time or power, throws and nothing is submitted.

That is the gap. Only a handful of these keys identify the role: submitType, playerId, playerName, playerLevel, serverId and serverName. The rest describe it. They cover reborn and VIP levels, creation and upgrade times, sex and type, money and its type, power, party, chapter and a custom value. A game without guilds or chapters has no honest value for partyId or chapterName. Still, it has to make one up for every call, or its role reports disappear.

I want the six identity keys to stay strictly required, because a role report without them is meaningless. The other fourteen become optional. An absent key, or an explicit JSON null, takes a default.

For defaults I pick "0" for rebornLevel, vipLevel and money, since they are level-like or count-like values carried as text. I pick 0 for createRoleTime, upgradeTime and power, which go through setRoleCTime, setRoleChangeTime and setPower as longs. The remaining text fields get an empty string: roleSex, roleType, moneyType, partyId, partyName, chapterId, chapterName and custom. Those are the most neutral "not known" values the existing setters can take without my guessing at channel semantics.

The org.json library already has optString and optLong, which could be used directly. I don't want that. optLong quietly returns its fallback when the value is present but not a number, so "power": "high" would become 0. The doc comment promises that a non-numeric time or power is rejected, and I want to keep that: a malformed value is a game bug worth surfacing, while a missing one is a legitimate choice. optString would also turn a present value into text the same way getString does, so it would not save much.

So I add two small private static helpers next to buildPayInfo. Each checks isNull(key) first, which is true both when the key is absent and when it maps to JSON null, and returns the fallback in that case. Otherwise the string helper calls getString and the long helper calls getLong. Any value that is present goes through exactly the accessor used today, with the same coercion and the same exception for a bad number. Both helpers declare JSONException, so the existing catch keeps handling them.

Example one is a minimal payload: submitType "1", playerId "p1", playerName "A", playerLevel "3", serverId "s1", serverName "S", and nothing else. Today getString("rebornLevel") throws, the message is logged, and the channel hears nothing. With the new reading, the role is submitted with reborn and VIP level "0", money "0", both times and power 0, and empty strings for sex, type, money type, party, chapter and custom.

Example two is the same payload plus "power": "high". Today the call never gets that far, because it fails on rebornLevel first. With the new reading, rebornLevel and the others default, but getLong("power") still throws on the non-numeric text. The submission is dropped and logged, just as a full payload with a bad power value is dropped now.

One visible difference needs care: explicit nulls. Today a field such as "partyId": null goes through getString, and with org.json's coercion it probably reaches the channel as the text "null". A null createRoleTime probably makes getLong throw, which drops the whole report. With the change, both get the default, "" and 0 respectively. I think that is the intended meaning of null in a game payload. It is still a change a caller could notice, so the doc comment has to state it. The six required keys keep using getString directly, so their null and absent behaviour is exactly as it is now.

A full twenty-key payload gives the same PoolRoleInfo as before: every key is present and non-null, so each helper falls through to the accessor used today. The order of setters, the money-to-diamond and chapter-to-checkpoint mapping, the debug print of the parsed object and the success-only listener all stay untouched. The comment about money going into the diamond field stays true, since money is still passed to setDiamond.

The doc comment on submitRoleData has to be rewritten. It should name the six required keys, say that the other fourteen may be absent or null and list their defaults, and keep the statement that a present non-numeric time or power still throws. The helpers get short comments of their own. Elsewhere in the class only buildPayInfo reads some of these keys, and it keeps its own strict contract for pay, which I deliberately leave alone. GuangKaUser passes the raw string straight through, so no caller needs changing.

A test should pin down a few cases. With only the six identity keys, the pool SDK receives a role whose reborn level is "0", power is 0 and party name is empty. Dropping playerId still means nothing is submitted. A present "upgradeTime": "soon" still prevents submission. "partyName": null yields an empty party name rather than the text "null". A complete payload should produce the same role fields it produces now.

@@ -133,6 +133,31 @@
 			PoolSdkLog.logInfo(e.getMessage());
 		}
 		return payInfo;
+	}
+
+	/**
+	 * Reads an optional role field for submitRoleData(). An absent key or a JSON null gives
+	 * fallback; any other value is coerced to text exactly as getString does.
+	 */
+	private static String optRoleString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional numeric role field for submitRoleData(). An absent key or a JSON null
+	 * gives fallback, but a value that is present and not numeric still throws JSONException, as
+	 * getLong does.
+	 */
+	private static long optRoleLong(JSONObject json, String key, long fallback)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getLong(key);
 	}
 
 	/**
@@ -650,9 +675,13 @@
 	}
 
 	/**
-	 * Reads twenty keys. Any missing key, or a time or power value that is not numeric, throws
-	 * JSONException, which is logged, and nothing is submitted. Only a success callback is handled
-	 * here.
+	 * Reads twenty keys. submitType, playerId, playerName, playerLevel, serverId and serverName are
+	 * required: a missing one throws JSONException, which is logged, and nothing is submitted. The
+	 * other fourteen may be absent or null and then take a default: "0" for rebornLevel, vipLevel
+	 * and money, 0 for createRoleTime, upgradeTime and power, and an empty string for roleSex,
+	 * roleType, moneyType, partyId, partyName, chapterId, chapterName and custom. A time or power
+	 * value that is present but not numeric still throws and nothing is submitted. Only a success
+	 * callback is handled here.
 	 */
 	public void submitRoleData(String args) {
 
@@ -663,22 +692,23 @@
 			String playerId = jsonObject.getString("playerId");
 			String playerName = jsonObject.getString("playerName");
 			String playerLevel = jsonObject.getString("playerLevel");
-			String rebornLevel = jsonObject.getString("rebornLevel");
-			String vipLevel = jsonObject.getString("vipLevel");
 			String serverId = jsonObject.getString("serverId");
 			String serverName = jsonObject.getString("serverName");
-			long createRoleTime = jsonObject.getLong("createRoleTime");
-			long upgradeTime = jsonObject.getLong("upgradeTime");
-			String roleSex = jsonObject.getString("roleSex");
-			String roleType = jsonObject.getString("roleType");
-			String money = jsonObject.getString("money");
-			String moneyType = jsonObject.getString("moneyType");
-			long power = jsonObject.getLong("power");
-			String partyId = jsonObject.getString("partyId");
-			String partyName = jsonObject.getString("partyName");
-			String chapterId = jsonObject.getString("chapterId");
-			String chapterName = jsonObject.getString("chapterName");
-			String custom = jsonObject.getString("custom");
+			// The remaining keys describe the role and may be left out by games that lack them.
+			String rebornLevel = optRoleString(jsonObject, "rebornLevel", "0");
+			String vipLevel = optRoleString(jsonObject, "vipLevel", "0");
+			long createRoleTime = optRoleLong(jsonObject, "createRoleTime", 0L);
+			long upgradeTime = optRoleLong(jsonObject, "upgradeTime", 0L);
+			String roleSex = optRoleString(jsonObject, "roleSex", "");
+			String roleType = optRoleString(jsonObject, "roleType", "");
+			String money = optRoleString(jsonObject, "money", "0");
+			String moneyType = optRoleString(jsonObject, "moneyType", "");
+			long power = optRoleLong(jsonObject, "power", 0L);
+			String partyId = optRoleString(jsonObject, "partyId", "");
+			String partyName = optRoleString(jsonObject, "partyName", "");
+			String chapterId = optRoleString(jsonObject, "chapterId", "");
+			String chapterName = optRoleString(jsonObject, "chapterName", "");
+			String custom = optRoleString(jsonObject, "custom", "");
 
 			PoolRoleInfo roleInfo = new PoolRoleInfo();
 			roleInfo.setCallType(submitType);
